When a fragment bond points exactly opposite to the target bond, the fragment is always given a half turn about the molecule's z axis, or about x for bonds along z. If the bond is inclined to the z axis, the fragment's second atom does not land on the target's second atom. If the view is rotated, the fragment is flipped out of the screen plane rather than turned within it. We want opposite bonds to coincide in any orientation, with the fragment staying as close to the plane the user sees as the bond allows. Results for flat structures in an unrotated view must not change.

The constructor finds the rotation that turns the fragment vector v into the target vector u from their cross and dot products. That works as long as the cross product is not zero. When the bonds are antiparallel it vanishes and gives no axis, so there is a separate branch for `sin < 1e-12 && cos < 0`. That branch picks between two fixed axes: x if v has practically no x and y components, and z in every other case. Both of the problems I want to solve come from that choice.

The first is plain geometry. A half turn reverses a vector only if its axis is perpendicular to that vector. The z axis is perpendicular to v only when v has no z component, but the branch uses it whenever v has any noticeable x or y component. Take v = (1, 0, 1) and u = (-1, 0, -1) in an unrotated view. The present lines turn about z and take v to (-1, 0, 1). The first atoms coincide, but the second one ends up 2 units away in z from where it belongs, which breaks what the class comment promises.

The second is about what the user sees. The comment in the branch calls z the screen normal, yet the parameter documentation says the view rotation is unused. Molecule z is the screen normal only while the view is unrotated. Suppose the view is tilted a quarter turn about x, so that molecule y points along the line of sight and molecule z points down the screen. With v = (1, 0, 0) and u = (-1, 0, 0), a fragment atom at offset (0.5, 0, 1) from the bond's first atom goes to (-0.5, 0, 1). On the screen it moves from (0.5, -1) to (-0.5, -1), so the fragment is mirrored left to right, and anything in front of the bond ends up behind it.

Any axis perpendicular to v lays the bond correctly, so there is a whole circle of valid choices, and the view is the sensible way to pick one. I take the screen normal and subtract its component along v. What remains is perpendicular to v by construction and is the closest such direction to the line of sight. If the bond lies in the screen plane nothing is subtracted, and the half turn is a pure turn within the screen. For v = (1, 0, 1) in an unrotated view the axis becomes (-0.5, 0, 0.5), and the half turn gives (-1, 0, -1), exactly u. In the tilted example the axis is molecule y, the atom goes to (-0.5, 0, -1), and on the screen that is (-0.5, 1), the result of turning the picture by 180 degrees.

One case is left: a bond along the line of sight, where the perpendicular part of the normal shrinks to nothing. There I use the horizontal axis of the screen, which is perpendicular to the normal and therefore to the bond. In an unrotated view that is x, the same axis the present branch takes for bonds along z. I compare squared lengths relative to the normal, with a factor of 1e-12, meaning a sine of about 1e-6 between bond and line of sight. The relative form matters because a view transformation might carry a scale. The horizontal axis goes through the same perpendicular step, so a bond slightly off the line of sight is still reversed properly.

The screen axes have to be expressed in molecule coordinates, which would normally call for the inverse of the view rotation. I don't need one. If I take a unit step along each molecule axis and watch how the transformed point moves, the three changes in screen z form the direction that ends up on the line of sight, and the three changes in screen x do the same for the horizontal. Taking differences against the transformed starting point also cancels any translation or rotation centre in `trot`. All of this uses only transformation calls that the class makes already. `transform` works on the point in place, as `screenDirection` relies on, so I fetch a fresh location for each step; `getLocation` presumably hands out a copy, since otherwise `screenDirection` would already be moving atoms.

I considered turning both bonds into view coordinates and keeping the z axis there. That would mean transforming the result back at the end, and it still fails for a bond inclined to the screen. Only the choice of axis depends on the view, so the rest can stay in molecule coordinates.

The general branch keeps its cross product and angle, and the condition separating the branches keeps its value. The dot product moves into a small helper because the axis calculation needs it several times; it adds the same terms in the same order. The new axis isn't of unit length, but the cross product passed to `setRotation` isn't either, so normalisation probably happens there. A `null` view counts as unrotated, matching the tolerance `screenDirection` has. Zero-length bonds never reach the half turn, since their dot product is zero rather than negative.

The caller in `MoleculeSM` asks `areInOppositeDirection` before it builds a merger. If it swaps the fragment's atoms on a positive answer, which still has to be checked, fewer antiparallel pairs arrive here. That method compares only screen components, though, so two bonds along the line of sight give a product of about zero and can still arrive antiparallel.

Tests should apply the resulting transformation to both fragment atoms and check that they land on the target atoms, for antiparallel bonds in the plane, along z and inclined to it, each with an unrotated and a tilted view. A further atom off the bond should pin down the orientation: with the bond in the screen plane, its depth relative to the bond must be the same before and after. The flat unrotated case should be checked against a half turn about z, and the bond along z against one about x, so that both existing results are held. The comments on the class and on `trot` need to follow, because the view now influences the outcome.

@@ -8,7 +8,9 @@
 /**
  * Computes the transformation that lays a bond of a fragment onto a bond of the molecule: the
  * first atom of the fragment bond goes onto the first atom of the target bond and the second
- * onto the second; the fragment is turned and scaled to the target bond's length.
+ * onto the second; the fragment is turned and scaled to the target bond's length. If the bonds
+ * point in exactly opposite directions, the fragment is turned in the plane of the screen, as
+ * far as the direction of the bond allows it.
  */
 public class BondMerger
 {
@@ -17,8 +19,9 @@
     /**
      * @param b the target bond (it stays in place)
      * @param fb the bond of the fragment to be moved onto <code>b</code>
-     * @param trot the view rotation (unused for the geometry, which is computed in molecule
-     *        coordinates, kept for the callers' convention)
+     * @param trot the view rotation, <code>null</code> if the view is not rotated; the geometry
+     *        is computed in molecule coordinates, the view only selects the axis of the half
+     *        turn between antiparallel bonds
      */
     public BondMerger(MolBond b, MolBond fb, CTransform3D trot)
     {
@@ -36,15 +39,12 @@
         double ay = v[2] * u[0] - v[0] * u[2];
         double az = v[0] * u[1] - v[1] * u[0];
         double sin = Math.sqrt(ax * ax + ay * ay + az * az);
-        double cos = v[0] * u[0] + v[1] * u[1] + v[2] * u[2];
+        double cos = dot(v, u);
         CTransform3D rot = new CTransform3D();
         if (sin < 1e-12 && cos < 0) {
-            // antiparallel: half turn about the screen normal (z), or about x for bonds along z
-            if (Math.abs(v[0]) < 1e-12 && Math.abs(v[1]) < 1e-12) {
-                rot.setRotation(1, 0, 0, Math.PI);
-            } else {
-                rot.setRotation(0, 0, 1, Math.PI);
-            }
+            // antiparallel: the cross product gives no axis, the view selects one
+            double[] axis = halfTurnAxis(fb, v, trot);
+            rot.setRotation(axis[0], axis[1], axis[2], Math.PI);
         } else {
             rot.setRotation(ax, ay, az, Math.atan2(sin, cos));
         }
@@ -58,6 +58,21 @@
         t.setTranslation(p1.x - q1.x, p1.y - q1.y, p1.z - q1.z);
         t.mul(rot);
         transform = t;
+    }
+
+    /**
+     * The axis of the half turn that reverses the direction <code>v</code> of a bond: it is
+     * perpendicular to <code>v</code> and as near to the screen normal as possible. For a bond
+     * along the line of sight it is the horizontal axis of the screen.
+     */
+    private static double[] halfTurnAxis(MolBond b, double[] v, CTransform3D trot)
+    {
+        double[][] axes = screenAxes(b.getAtom1(), trot);
+        double[] axis = perpendicularPart(axes[1], v);
+        if (dot(axis, axis) < 1e-12 * dot(axes[1], axes[1])) {
+            axis = perpendicularPart(axes[0], v);
+        }
+        return axis;
     }
 
     /**
@@ -91,4 +106,40 @@
         }
         return new double[] {p2.x - p1.x, p2.y - p1.y};
     }
+
+    /**
+     * The horizontal axis and the normal of the screen, in this order, in molecule coordinates.
+     */
+    private static double[][] screenAxes(MolAtom a, CTransform3D trot)
+    {
+        double[] horizontal = {1, 0, 0};
+        double[] normal = {0, 0, 1};
+        if (trot != null) {
+            DPoint3 p0 = a.getLocation();
+            trot.transform(p0);
+            for (int i = 0; i < 3; i++) {
+                // unit step along the i-th molecule axis, as it appears in the view
+                CTransform3D step = new CTransform3D();
+                step.setTranslation(i == 0 ? 1.0 : 0.0, i == 1 ? 1.0 : 0.0, i == 2 ? 1.0 : 0.0);
+                DPoint3 p = a.getLocation();
+                step.transform(p);
+                trot.transform(p);
+                horizontal[i] = p.x - p0.x;
+                normal[i] = p.z - p0.z;
+            }
+        }
+        return new double[][] {horizontal, normal};
+    }
+
+    /** The part of <code>d</code> that is perpendicular to <code>v</code>. */
+    private static double[] perpendicularPart(double[] d, double[] v)
+    {
+        double f = dot(d, v) / dot(v, v);
+        return new double[] {d[0] - f * v[0], d[1] - f * v[1], d[2] - f * v[2]};
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
